Code that owns a reader session cannot find out which application the reader has selected. The requested AID is used to build the answer to a SELECT and then lost. Owners should be able to ask the session for the AID of the current successful selection, and get nothing when there is none or the session has been closed. Answers to the reader must stay as they are.

When a SELECT for a supported AID arrives, the session selects the Seos applet in place of the requested one, and on NO_ERROR it builds the reply with AidUtils.selectResponse(aid). The requested AID lives only in the local aid, so once the reply is built nothing in the session remembers it. The reader session underneath cannot fill the gap, because the only AID it is handed in this branch is the applet's own, whichever one was requested. This class is where the substitution happens, so it is the natural place to keep the answer.

I keep the AID in a private nullable field and expose it through a selectedAid() function. Adding the AID to the response object would tie the information to a single command, whereas an owner wants to ask at any moment, including after ordinary commands have followed the SELECT. The constructor does not need to change, which matters because ModeController builds two separate instances with the BLE transport; each will simply track its own selection.

The delicate part is when the value may be trusted. I clear it just before the applet select goes to the reader session and set it only once selectResponse has returned. If the applet answers with another status, or either call throws, the selection is uncertain and the owner gets null instead of a stale AID. An unsupported AID is different: that path returns FILE_NOT_FOUND before the applet select, so the earlier selection still stands and I leave the value alone. Releasing the session also clears it, and I do that ahead of readerSession?.close() so that a failing close cannot leave an old AID behind. I take a copy when storing and another when returning, since the array comes from the parsed command and a caller could otherwise alter what the session remembers.

Take two supported AIDs, A and B. Today, a SELECT for A whose applet select gives NO_ERROR is answered with selectResponse(A), and there is no way to ask for A afterwards. With the change the answer is the same and selectedAid() gives the bytes of A. If a SELECT for B follows and the applet select returns a failing status, the reader still receives that status exactly as now, while selectedAid() gives null. Had the second SELECT named an unsupported AID, it would still give A.

A test should pin down null before any SELECT, A after a successful one, B after a second successful one, null after a failing or throwing applet select, A kept after an unsupported AID, and null after release. It should also change the returned array and check that the next call is unaffected. I assume selectResponse always describes a success for a supported AID, which is probably so but worth checking. The field is a plain one like opened, so an owner asking from another thread may need its own synchronisation.

@@ -52,12 +52,28 @@
     private var opened = false
 
     /**
-     * Closes the reader session if there is one, then asks lorvoTor to schedule a readback whether
-     * or not a session was ever opened.
+     * The AID the reader asked for in its last successful SELECT, not the Seos applet AID that is
+     * selected in its place. Null while nothing is selected.
+     */
+    private var currentAid: ByteArray? = null
+
+    /**
+     * Returns a copy of the AID the reader has currently selected, or null if no SELECT has
+     * succeeded yet, the last applet select failed or the session has been closed. A SELECT of an
+     * unsupported AID leaves the earlier selection in place.
+     */
+    fun selectedAid(): ByteArray? {
+        return currentAid?.copyOf()
+    }
+
+    /**
+     * Forgets the selected AID and closes the reader session if there is one, then asks lorvoTor
+     * to schedule a readback whether or not a session was ever opened.
      */
     private fun releaseSession() {
         logger.debug("")
 
+        currentAid = null
         readerSession?.close()
 
         lorvoTor.scheduleReadback()
@@ -86,10 +102,14 @@
                     return ApduResponse(StatusWord.FILE_NOT_FOUND.toBytes(), StatusWord.FILE_NOT_FOUND)
                 }
 
+                // Cleared up front so that a failing or throwing select leaves no stale AID behind
+                currentAid = null
+
                 // Select the Seos applet first, then answer with the response for the requested AID
                 response = readerSession!!.process(SeosApduFactory.selectAidCommand(SeosConstants.getSeosAppletAid()))
                 if (response.status() == StatusWord.NO_ERROR) {
                     response = AidUtils.selectResponse(aid)
+                    currentAid = aid.copyOf()
                 }
             } else {
                 response = readerSession!!.process(incomingRequest)
